The checks in SelectionLayerPageJobsTest that depend on background work cannot be trusted. Waiting for a layer job gives up silently while the board is still busy. The stroke's reference ink is taken from whatever frame comes first, and the page colour checks look at the board only once. A stuck job therefore surfaces later as a misleading failure, and a half-drawn frame can weaken a check. Each wait should end in the expected state or fail, saying what was awaited and last seen. Merging layers and deleting another layer should also be checked on screen, not only in the data.

The comments in this test class already say where the difficulty lies: layer and merge jobs run on a thread of their own and hold `busy` meanwhile, and the screen is drawn by another thread. Every check that follows such a job depends on timing, so the helpers that wait must be strict about how a wait ends. At present they are not.

The clearest fault is in `idle`. It settles for 200, then loops while `pm.busy` is true and `n` is below 50, settling for 100 each time. The loop ends either because the job has finished or because the 50 rounds are used up, and the caller cannot tell which. If `busy` stays true for good, `idle` returns normally and the test goes on to read layers that a job may still be changing. The failure then comes from some later `assertEquals` on layer names or sizes, or does not come at all.

`inkUntil` has a milder form of the same fault. When its condition never holds, it returns the last ink count, and each caller has to repeat the condition in an assertion. The layer test does this for the hidden and the reshown layer, so those two checks do work, but the condition is written twice. The failure on reshowing also carries no message, because that `assertTrue` has none.

The baseline is worse. `val shown = inkUntil { true }` accepts the very first frame, although the comment on the helper says that another thread draws the screen. Suppose the finished stroke covers 900 inked pixels and the first frame holds only 300 of them. The reshown layer then has to exceed 300 * 0.9, which is 270, so a layer that comes back with a third of its ink passes. With a baseline of 900 the bound is 810 and the same layer fails. If the first frame holds no ink at all, the hidden check asks for fewer than 0 pixels and can never pass.

The background and page checks look only once. The pink pixel at (318, 468) is read from a single screen after `idle`, and `busy` probably covers the job rather than the drawing of the next frame. The limited note test takes one bitmap from `board(pm)` after a settle of 300 and compares the middle with the corner at (5, 5). If that bitmap still shows the board from before `resetBoard`, the corner may well be paper too, and the test fails although the program is right.

All of these are one problem, so I want one place that knows how to wait. A private generic `await` takes a description, a function that looks, a number of tries and a condition. It returns the first value for which the condition holds. When the tries run out it throws an `AssertionError` with the description and the last value seen. `idle` becomes a wait on `pm.busy`, and `inkUntil` becomes a wait on the ink count.

The smaller alternative is to put an assertion after the loop in `idle` and leave the rest alone. That cures the silent return, but the single looks would each need a loop of their own, and the class would end up with several loops that count and report differently. Longer fixed settles are no better: they slow every run and still guess how long the other thread needs.

The bound stays about where it is. The default of 50 tries with a settle of 100 between looks matches what `idle` allows today, and its first settle of 200 stays, because a job may need a moment before it sets `busy`. `inkUntil` currently takes screens one after another with no pause of its own, so a failing ink wait now takes longer. A passing one returns as soon as its condition holds, as before.

For the baseline I need more than a condition on one frame, because no single count tells me that the stroke is complete. `steadyInk` counts the ink twice with a settle of 100 between, and accepts the pair only when the counts are equal and above zero. A pair of 300 and 900 is refused, and so is 0 and 0; a pair of 900 and 900 gives 900. A drawing thread that stalls halfway for that whole interval could still deceive it, but that is far less likely than catching an early frame.

For the whole board I add `boardUntil`, which reads the colours at given spots from one bitmap and waits until the condition holds for them together. Reading both spots from the same bitmap matters for the fixed page: the middle must be paper while the corner is not, and two separate waits could take those answers from different frames. The expected paper colour still comes from `pm.currentPage`, and the continuous view still has to show pink at 80 pixels above the bottom edge.

Waiting must not loosen anything. The thresholds stay at under half of `shown` for the hidden layer and above 0.9 of it for the reshown one, and the colours are still compared exactly. What the callers used to assert afterwards is now the condition for leaving the wait. A wrong final state therefore still fails, only after the tries are used up and with the last value in the message.

With a dependable baseline, the layer test can also look at the screen after the merge and after the deletion. Today those steps compare only the number of materials and the layer names, so a merge that keeps the stroke in the data but stops drawing it goes unnoticed. The stroke should keep more than 0.9 of `shown` in both cases, since the layer being deleted is the empty one. These waits could in principle accept a frame from just before the job ended. `idle` runs first, which makes that unlikely, and a lasting loss of ink that is on screen by then is caught.

The waiting itself deserves tests, because a helper that silently gives up is exactly the fault here. With a counter as the look, a wait for 3 must return 3 after exactly three looks, and a wait with 0 tries must still succeed when its first look holds. A condition that never holds, with 2 tries, makes three looks and must fail with the text "never below zero, last seen: 3". These tests start the board first, since `Board.settle` probably needs it running.

One consequence is intended: if some job here does leave `busy` set today, its test will start to fail at `idle`, where it used to carry on. That is the right place for it to show. The change needs no new import, since `AssertionError` and `runCatching` come with the standard library, and everything else goes through `Board` and `PanelManager` calls that the class already makes.

@@ -45,21 +45,68 @@
         panelManager.isSinglePageView = true
     }
 
+    /**
+     * What [look] gives once [done] holds for it. Other threads work on the board meanwhile, so
+     * it looks again up to [tries] times; if that is not enough it fails with [what] and the last look.
+     */
+    private fun <T> await(what: String, look: () -> T, tries: Int = 50, done: (T) -> Boolean): T {
+        var seen = look()
+        var n = 0
+        while (!done(seen)) {
+            if (n++ == tries) throw AssertionError("$what, last seen: $seen")
+            Board.settle(100)
+            seen = look()
+        }
+        return seen
+    }
+
     /** Layer and merge jobs run on a thread of their own and hold busy meanwhile. */
     private fun idle(pm: PanelManager) {
         Board.settle(200)
-        var n = 0
-        while (pm.busy && n++ < 50) Board.settle(100)
+        await("the board never stopped being busy", { pm.busy }) { !it }
+    }
+
+    /** Ink over the stroke on the screen as it is now. */
+    private fun ink(): Int {
+        val s = Board.screen("SelectionLayerPageJobsTest/layer")
+        return Board.inked(s, 95, 95, 255, 205, s.getPixel(318, 468))
     }
 
     /** Ink over the stroke once [done] holds for it, the screen being drawn by another thread. */
-    private fun inkUntil(done: (Int) -> Boolean): Int {
-        var n = 0
-        while (true) {
-            val s = Board.screen("SelectionLayerPageJobsTest/layer")
-            val ink = Board.inked(s, 95, 95, 255, 205, s.getPixel(318, 468))
-            if (done(ink) || n++ > 50) return ink
-        }
+    private fun inkUntil(what: String, done: (Int) -> Boolean): Int =
+        await(what, { ink() }, done = done)
+
+    /** Ink over the whole stroke: two looks must agree, or a half-drawn screen would be measured. */
+    private fun steadyInk(): Int {
+        val looks = await("no steady ink over the stroke", {
+            val before = ink()
+            Board.settle(100)
+            before to ink()
+        }) { (before, after) -> before > 0 && before == after }
+        return looks.second
+    }
+
+    @Test
+    fun awaitStopsAtTheFirstLookThatHolds() {
+        Board.start("SelectionLayerPageJobsTest")
+        var looks = 0
+        val third = await("never counted to three", { ++looks }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, looks)
+        // with nothing to wait for, one look is enough
+        await("never counted to four", { ++looks }, tries = 0) { it == 4 }
+        assertEquals(4, looks)
+    }
+
+    @Test
+    fun awaitThatNeverHolds_failsWithTheLastLook() {
+        Board.start("SelectionLayerPageJobsTest")
+        var looks = 0
+        val failure = runCatching {
+            await("never below zero", { ++looks }, tries = 2) { it < 0 }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("never below zero, last seen: 3", failure?.message)
     }
 
     @Test
@@ -153,23 +200,25 @@
         assertEquals(1, pm.getCurrentLayerIndex())
         assertTrue(pm.materials.isEmpty())
 
-        val shown = inkUntil { true }
+        val shown = steadyInk()
         pm.showLayer(false, 0); idle(pm)
         assertEquals(false, page.getPageInfo().layerInfos[0].show)
-        val hidden = inkUntil { it < shown / 2 }
-        assertTrue("$hidden of $shown", hidden < shown / 2)
+        inkUntil("the hidden layer still shows, of $shown") { it < shown / 2 }
         pm.showLayer(true, 0); idle(pm)
-        assertTrue(inkUntil { it > shown * 0.9 } > shown * 0.9)
+        inkUntil("the layer did not come back whole, of $shown") { it > shown * 0.9 }
         pm.editLayerName("top", 1); idle(pm)
         assertEquals("top", page.getPageInfo().layerInfos[1].name)
 
         pm.mergeLayers(arrayListOf(0, 1)); idle(pm)
         assertEquals(listOf(1), page.getAllLayers().map { it.materials.size })
+        inkUntil("the merged layer does not show the stroke, of $shown") { it > shown * 0.9 }
         pm.undo(false)
         assertEquals(listOf(1, 0), page.getAllLayers().map { it.materials.size })
 
         pm.deleteLayers(arrayListOf(1)); idle(pm)
         assertEquals(listOf("图层1"), page.getAllLayers().map { it.name })
+        // the deleted layer was the empty one
+        inkUntil("the layer left over does not show the stroke, of $shown") { it > shown * 0.9 }
         pm.undo(false)
         assertEquals(listOf("图层1", "top"), page.getAllLayers().map { it.name })
     }
@@ -213,7 +262,9 @@
         pm.pageManager.addPageToNote(other, -1, pm.note)
         val pink = 0xffffe0e0.toInt()
         bm.setBackgroundColor(pink, BackgroundType.grid.ordinal, 20, true, false, false); idle(pm)
-        assertEquals(pink, Board.screen("SelectionLayerPageJobsTest/background").getPixel(318, 468))
+        await("the screen never took the background colour $pink", {
+            Board.screen("SelectionLayerPageJobsTest/background").getPixel(318, 468)
+        }) { it == pink }
         bm.applyThisBackgroundToAllPages()
         assertEquals(pink, other.backgroundColor())
         assertEquals(BackgroundType.grid.ordinal, other.backgroundMode())
@@ -255,6 +306,14 @@
         return b
     }
 
+    /** Waits until [done] holds for the colours at [spots], all read from one drawing of the board. */
+    private fun boardUntil(pm: PanelManager, what: String, vararg spots: Pair<Int, Int>, done: (List<Int>) -> Boolean) {
+        await(what, {
+            val b = board(pm)
+            spots.map { (x, y) -> b.getPixel(x, y) }
+        }, done = done)
+    }
+
     @Test
     fun limitedNoteShowsFixedPage_continuousViewShowsNextPage() {
         Board.start("SelectionLayerPageJobsTest")
@@ -264,14 +323,17 @@
         pm.pageManager.addPageToNote(Page(pm), -1, pm.note)
         pm.resetBoard(false)
         // the page, fitted to the board's height, stands in the middle; beside it is no paper
-        val fixed = board(pm)
-        assertEquals(pm.currentPage!!.backgroundColor(), fixed.getPixel(pm.width / 2, pm.height / 2))
-        assertTrue(fixed.getPixel(5, 5) != fixed.getPixel(pm.width / 2, pm.height / 2))
+        val paper = pm.currentPage!!.backgroundColor()
+        boardUntil(pm, "paper $paper is not in the middle only", pm.width / 2 to pm.height / 2, 5 to 5) { (middle, corner) ->
+            middle == paper && corner != paper
+        }
         // in the continuous view the next page follows below the first as the wheel scrolls down
         val pink = 0xffffe0e0.toInt()
         pm.getPage(1)!!.setPageBackgroundColor(pink)
         pm.isSinglePageView = false
         repeat(10) { Board.scroll(150f, 200f, -20f) }
-        assertEquals(pink, board(pm).getPixel(pm.width / 2, pm.height - 80))
+        boardUntil(pm, "the next page, coloured $pink, never came into view", pm.width / 2 to pm.height - 80) { (below) ->
+            below == pink
+        }
     }
 }
